Every cellular connection is described by the same single word today, so a tracking event from a phone on an old 2G link looks exactly like one from a phone on LTE, and nothing says whether the device is roaming. That makes poor playback on mobile hard to interpret. Callers should be able to ask which mobile generation the current connection uses and whether it is roaming, with a clear answer when the device is offline, on Wi-Fi, or on a radio technology we do not recognise. The network type and carrier name must keep their present values.

The only thing getNetworkType says about a cellular link is its type name in upper case. It asks ConnectivityManager for the active network, returns "NONE" when there is none or it is not connected, and otherwise returns network.getTypeName().toUpperCase(), with "UNKNOWN" for a missing name. For any cellular connection that name is the general mobile one, so GPRS and LTE both come out as "MOBILE". The NetworkInfo object in hand also carries a subtype and a roaming flag, and both are dropped.

This matters because the tracking is about media. MediaCollector sends the result as _networkType, and stalls on a 2G link mean something quite different from stalls on LTE. The carrier name does not close the gap: getCarrierName returns getNetworkOperatorName(), the operator of the network the device is registered on. Abroad that is normally the visited operator, and a name alone does not say whether it is a foreign one.

The shortest route would be to make getNetworkType return "4G" or "MOBILE/LTE" instead of "MOBILE". I rule that out. The value already goes out in events, and whoever reads them probably groups on the existing words, so a finer word would quietly split or lose the mobile group. I therefore leave that method's answers alone and add two questions beside it: getMobileGeneration, which returns a short string, and isRoaming, which returns a boolean.

There is also a choice of source. TelephonyManager can report a network type itself, but that describes the cellular registration even while traffic runs over Wi-Fi, and on newer platform versions reading it needs a phone permission. NetworkInfo.getSubtype() describes the connection that is actually active and comes from the same object getNetworkType already uses, so it should need nothing the app does not have. The same argument favours NetworkInfo.isRoaming() over the telephony equivalent: a phone abroad on hotel Wi-Fi is not roaming for the purposes of a playback event.

Since three methods now need the active connected network, the lookup moves out of getNetworkType into getConnectedNetwork, which returns null both for no network and for one that is not connected. getNetworkType then only tests for null before returning "NONE". A second small helper, getConnectedMobileNetwork, narrows that to ConnectivityManager.TYPE_MOBILE, so the generation and the roaming flag share one definition of being on mobile and cannot disagree about which kinds of connection count.

Take a phone on HSPA, where getSubtype() is TelephonyManager.NETWORK_TYPE_HSPA. Today getNetworkType gives "MOBILE" and there is nothing further to ask. Afterwards it still gives "MOBILE", while getMobileGeneration gives "3G". Move the same phone to LTE and the first answer stays "MOBILE" while the second becomes "4G". If the platform marks that connection as roaming, isRoaming gives true.

Now take a tablet on Wi-Fi. getNetworkType gives "WIFI" before and after, getMobileGeneration gives null and isRoaming gives false. With no connection at all the first gives "NONE" and the other two again give null and false. I prefer null to another fixed word for the generation here, because the question does not apply, and the header comment already promises null for values that cannot be had. "UNKNOWN" is kept for the separate case where the device is on mobile but the subtype maps to nothing, which is worth telling apart from Wi-Fi.

The mapping is a plain switch over the TelephonyManager constants. Some radio technologies got a public name only in later SDKs: GSM, TD-SCDMA and NR carry the numbers 16, 17 and 20, and LTE carrier aggregation, 19, is not a public constant. I do not know which SDK the project compiles against, so I declare those four as private constants with the platform's numbers instead of relying on the TelephonyManager names. They are fixed platform values, so a newer SDK does no harm.

Some classifications deserve a thought. CDMA and 1xRTT go under 2G, while the EVDO variants and eHRPD go under 3G, which is the customary split. HSPA+ is sometimes marketed as 4G, but I keep it at 3G because the point is to compare link capability, not branding. A phone on 5G that is anchored on LTE generally reports LTE as its subtype, so it will read "4G"; only standalone NR reads "5G". That is a limit of the source, and I accept it over pulling in a display-info listener for a static helper.

A connection of any type other than TYPE_MOBILE is treated as not mobile, including a VPN if the platform reports it under its own type. In that case the generation is null even though the traffic may run over cellular underneath. Guessing at the underlying link would risk a wrong generation in the data, and an absent value is easier to handle than a false one. The subtype is also only a snapshot: two calls in a row may straddle a handover, just as two calls to getNetworkType can today.

A few comments have to follow. The class comment says these facts are sent with every tracking event, which is not true of the two new ones until a caller adds them, so it becomes more general. The header note about failed lookups needs the rule for an unrecognised generation and for roaming, which is false whenever it cannot be read. getCarrierName gets a short description saying that its name may be a visited network's, since that is what makes the roaming flag useful next to it. Its body stays the same.

Tests should pin the old answers first: "NONE" for a null network and for one whose isConnected() is false, "MOBILE" for a connected cellular network whatever its subtype, and "UNKNOWN" for a null type name. Then, through a faked NetworkInfo, one subtype per generation, the four numeric constants, and an unmapped number such as 99 giving "UNKNOWN". A Wi-Fi network whose faked subtype and roaming flag are both set should still give null and false, which proves the type check comes first.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and network facts from Build, the package manager,
  * telephony and connectivity services. Each call reads the value afresh, except the client id,
  * which is stored in the "nl_tracking" preferences. Failed lookups return null instead of
- * throwing, or a fixed word in the case of the network type.
+ * throwing, or a fixed word in the case of the network type. A mobile generation that is not
+ * recognised is "UNKNOWN", and roaming is false whenever it cannot be read.
  */
 package com.garlavo.android.tracking.dispatch;
 
@@ -23,9 +24,16 @@
 import java.util.UUID;
 
 /**
- * Device, app and network facts sent with every tracking event.
+ * Device, app and network facts for use in tracking events.
  */
 public class DeviceInfo {
+
+    // Radio technologies that TelephonyManager names only in later SDKs, or not publicly. The
+    // numbers are the platform's own, so this compiles against older SDKs too.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getOs() {
         return "Android " + Build.VERSION.RELEASE;
@@ -50,9 +58,21 @@
         return id;
     }
 
+    /**
+     * The operator of the network in use, which may be a visited one; see isRoaming.
+     */
     public static String getCarrierName(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephony != null ? telephony.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * Whether the current connection is a mobile one that is roaming.
+     */
+    public static boolean isRoaming(Context context) {
+        // Offline or on Wi-Fi counts as not roaming, even when the phone itself is abroad.
+        NetworkInfo network = getConnectedMobileNetwork(context);
+        return network != null && network.isRoaming();
     }
 
     /**
@@ -92,12 +112,31 @@
      * "WIFI", "MOBILE", another connection's type name, or "NONE" when not connected.
      */
     public static String getNetworkType(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        // No active network and a network that is still connecting both give "NONE".
+        if (network == null) return "NONE";
+        // Upper-cased so callers compare one spelling; a missing type name becomes "UNKNOWN".
+        return network.getTypeName() != null ? network.getTypeName().toUpperCase() : "UNKNOWN";
+    }
+
+    /**
+     * "2G", "3G", "4G" or "5G" on a mobile connection, "UNKNOWN" when its radio technology is not
+     * recognised, or null when the current connection is not a mobile one.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo network = getConnectedMobileNetwork(context);
+        return network != null ? toGeneration(network.getSubtype()) : null;
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        // No active network and a network that is still connecting both give "NONE".
-        if (network == null || !network.isConnected()) return "NONE";
-        // Upper-cased so callers compare one spelling; a missing type name becomes "UNKNOWN".
-        return network.getTypeName() != null ? network.getTypeName().toUpperCase() : "UNKNOWN";
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    private static NetworkInfo getConnectedMobileNetwork(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE ? network : null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -106,6 +145,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup gives null, which both version getters pass on as null.
             return null;
+        }
+    }
+
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                // 5G that is anchored on LTE is generally reported as LTE and lands here too.
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
         }
     }
 
